The mapper only recognises root tags from the plain layout folder, such as "layout/target_ring_0". If one of the app's layouts gets a variant in a qualified folder, for example a landscape or large-screen version, the root tag carries that folder name. Today such a tag resolves to 0 and no binding is produced. Tags from qualified folders should resolve to the same layout id as the plain layout, since Android gives every variant of a layout one resource id. Plain tags, unknown names and non-"_0" suffixes should keep behaving exactly as now.

Today getLayoutId returns 0 for a null tag. For any other tag it switches on the string and compares it against six fixed literals, all of the form "layout/<name>_0". A match returns the corresponding R.layout constant, and anything else falls through to the final return 0. getDataBinder then maps that id to a binding through its inflate(View, DataBindingComponent) overload. It returns null for any id it does not list, including the 0 that getLayoutId gives for an unknown tag.

The problem is in the folder part of the tag. A root tag names the resource folder the layout came from. A layout placed in a qualified folder such as layout-land or layout-sw600dp gets a tag like "layout-land/activity_rings_0". Android gives all variants of a layout the same resource id, R.layout.activity_rings in that example. The only difference is which file the platform picks for the current configuration. So a qualified variant should resolve to the id the mapper already knows. Under the present switch, though, "layout-land/activity_rings_0" matches no case and getLayoutId returns 0. The app would then get no binding for that screen as soon as someone adds a landscape or tablet version of a layout.

I want getLayoutId to treat a tag from any qualified folder as the plain one. The simplest way that leaves the existing matching alone is to rewrite the tag before the switch. If it starts with "layout-" and has a slash after a non-empty qualifier, everything before the slash becomes "layout". The switch then runs on the rewritten string, so the six cases, the "_0" rule and the fall-through to 0 stay exactly as they are. getDataBinder needs no change, because it only sees the resulting id, and that id is the one it already handles.

I also considered the obvious alternative of adding more case labels for each qualified spelling. That multiplies the switch by every qualifier anyone might use. It would also need updating for each new folder, and the point is that qualifiers do not matter to the id. Another option is to cut everything up to the first slash and match on the bare name. That would also accept tags from folders that are not layout folders at all, such as a "menu/..." tag. A tag like that should still fail. Checking for the "layout-" prefix keeps the match specific to layout resources.

The rewrite goes in a small private static helper next to getLayoutId. I pair it with two private constants for "layout" and "layout-" next to TARGET_MIN_SDK, so the prefix and its replacement are spelled in one place. The helper returns the tag unchanged when it does not start with the qualified prefix. It also returns it unchanged when the slash is missing or sits right after the prefix, as in "layout-/activity_rings_0", which has an empty qualifier and is not a real folder name. Because resource names cannot contain a slash, the first slash is always the folder separator, so indexOf('/') is enough.

Here are two examples. With "layout/target_ring_0" the helper sees no "layout-" prefix and passes the string through, so the result is R.layout.target_ring both now and afterwards. With "layout-land/game_over_dialog_0" the present code falls through to 0. The new code first turns the tag into "layout/game_over_dialog_0" and returns R.layout.game_over_dialog.

Several edge cases keep their current result. A null tag still hits the early return 0 before the helper is called, so the helper never sees null. A qualified tag with an unknown name, such as "layout-land/unknown_0", is rewritten to "layout/unknown_0" and still falls through to 0. A qualified tag with another suffix, such as "layout-land/target_ring_1", becomes "layout/target_ring_1" and also gives 0, since the "_0" rule is unchanged. A tag like "layoutland/target_ring_0" lacks the hyphen, is left as it is, and gives 0 as today.

Comments need updating too. The header comment at the top describes the two steps and uses only a plain tag as its example. It should say that tags from qualified folders resolve to the plain layout's id. The inline comment above the switch says only the "_0" suffix is matched, which stays true, but it should also say that the qualifier is dropped before matching. I'll add a short javadoc on getLayoutId describing what it accepts and when it returns 0. The comment in getDataBinder about 0 for an unknown tag stays correct as it is.

Callers of getLayoutId and getDataBinder see no new signatures and no changed results for tags that resolve today. The only difference they can notice is that qualified tags for the six known layouts now give a non-zero id instead of 0. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following: each plain tag still maps to its id; a qualified tag such as "layout-land/activity_rings_0" or "layout-sw600dp/two_rings_dialog_0" maps to the same id as the plain one; "layout-/activity_rings_0" and "layoutland/activity_rings_0" give 0; a qualified unknown name and a qualified non-"_0" suffix give 0; and null still gives 0.

@@ -2,8 +2,10 @@
  * Resolves data-binding layouts in two steps. getLayoutId turns the tag on a root view, such as
  * "layout/target_ring_0", into a layout resource id. getDataBinder then turns that id and the
  * already inflated root view into the matching binding by calling its inflate(View,
- * DataBindingComponent). An unknown tag gives 0 and an unknown id gives null, so neither step
- * throws on a layout it does not know.
+ * DataBindingComponent). A tag from a configuration-qualified folder, such as
+ * "layout-land/target_ring_0", resolves to the same id as the plain layout, since every variant
+ * of a layout shares one resource id. An unknown tag gives 0 and an unknown id gives null, so
+ * neither step throws on a layout it does not know.
  */
 package android.databinding;
 
@@ -25,6 +27,16 @@
      * The minimum platform API level the bindings are built for, held as 16.
      */
     public static int TARGET_MIN_SDK = 16;
+
+    /**
+     * The folder part of a tag from the plain layout folder.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * The start of the folder part of a tag from a qualified layout folder, such as layout-land.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     public DataBinderMapper() {
     }
@@ -60,14 +72,20 @@
         return null;
     }
 
+    /**
+     * Returns the layout id for a root tag from the plain layout folder or any qualified layout
+     * folder, or 0 if the tag is null or names no bound layout.
+     */
     public int getLayoutId(String tag) {
         // A view with no tag is not a bound layout root. Android never gives a resource the id 0,
         // so callers can test the result against 0.
         if (tag == null) {
             return 0;
         }
-        // Only the "_0" suffix is matched, so a tag with any other suffix also falls through to 0.
-        switch (tag) {
+        // A layout in a qualified folder such as layout-land shares its resource id with the
+        // plain layout, so the qualifier is dropped before matching. Only the "_0" suffix is
+        // matched, so a tag with any other suffix also falls through to 0.
+        switch (stripQualifiers(tag)) {
             case "layout/activity_rings_0":
                 return R.layout.activity_rings;
             case "layout/game_over_dialog_0":
@@ -85,6 +103,23 @@
     }
 
     /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/target_ring_0", to the
+     * plain form "layout/target_ring_0". A tag that does not start with the qualified prefix, or
+     * whose qualifier is empty or not followed by a slash, is returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        // Resource names hold no slash, so the first one ends the folder part.
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
+    /**
      * The layouts declare no variables, so the only binding id is 0, "_all".
      */
     public String convertBrIdToString(int id) {
